The steps that size a PaperView to a 400 px square are written out twice in these tests, once in the shared setup and once in the test that resets the sheet before layout. State them once, so the two setups cannot drift apart, with every check unchanged.

layOut creates a PaperView, measures it with two exact 400 px specs, lays it out at 0, 0, 400, 400, and only then sets the hint data and calls clear. sheetResetBeforeTheFirstLayoutIsThereOnceLaidOut repeats the same measure and layout calls word for word. If somebody changes the size in one place and forgets the other, that test samples pixel (350, 350) on a view whose size differs from the one the shared setup produces.

The test cannot simply call layOut, because order is what it checks: it calls clear before the view has any size, whereas layOut calls clear after the layout. A flag on layOut to choose the order would hide that difference inside the helper. I prefer to extract only the part that is truly common, the measure and layout calls, into a small private static method that takes the view. Each caller then keeps its own sequence around it, and the early clear stays in plain sight in the test.

Within the shared method, width and height use the same size and the same mode, so one spec value can serve for both arguments. makeMeasureSpec(400, EXACTLY) is evaluated twice today and gives the same int each time. Passing that int twice therefore hands measure exactly what it gets now, and layout still receives 0, 0, 400, 400. For layOut(HALF_LEVEL) the sequence remains construct, measure, layout, setHintData, clear. For the reset test it remains construct, clear, measure, layout, setHintData, followed by the same green check at (350, 350).

The signature of layOut does not change, so anything that calls it is unaffected. No new test is needed, since the existing cases already go through both paths. The one thing to guard is that clear still comes before the measuring in the reset test; otherwise it would pass without covering the case it is named for.

@@ -43,11 +43,18 @@
     private PaperView view;
     private int[] reported;
 
+    /**
+     * Measures and lays out the view as the 400 px square the coordinates in these tests assume.
+     */
+    private static void measureAndLayOut(PaperView view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 400, 400);
+    }
+
     static PaperView layOut(String level) {
         PaperView view = new PaperView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        measureAndLayOut(view);
         view.setHintData(LevelParser.parseLevel(level));
         view.clear();
         return view;
@@ -190,9 +197,7 @@
     public void sheetResetBeforeTheFirstLayoutIsThereOnceLaidOut() {
         view = new PaperView(RuntimeEnvironment.getApplication(), null);
         view.clear();
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        measureAndLayOut(view);
         view.setHintData(LevelParser.parseLevel(HALF_LEVEL));
         assertTrue(Color.green(colorAt(350, 350)) > 100);
     }
